When the converter's first write comes up short, it loads the missing objects and writes again. Failures of that second write are handled worse than failures of the first. A `TransformationException` from the first write is recorded on the document's error list and the document is still returned. The same exception from the second write is not caught, so it escapes `process` and the document never comes back. Both writes should treat a transformation failure the same way: record it on the document and return the document without a new attachment.

Today `process` calls `writer.write(elements)` inside a try with two catch clauses. The `InsufficientDataException` clause loads every required object through `fetchAndDeserializeDocument` and calls `writer.write(elements, missingObjects)`. That second call sits in a nested try that only catches `InsufficientDataException`. The sibling clause, `catch (TransformationException e)`, records the message with `input.getDocument().getErrors().add(...)`, but in Java it only covers the body of the outer try. It does not cover code running inside another catch clause of the same try. So a transformation failure on the retry is caught by nothing in this method.

`process` declares no checked exceptions, and the code compiles. So `TransformationException` is probably unchecked, and it propagates out of the node. The result is that the same kind of failure has two outcomes depending on when it happens. On the first write it is a soft error and the document keeps moving. On the retry it aborts the call and the caller never gets the document back.

Here is an example. Take a target version of v2 and a first write that reports one required object, obj1, which the repository has. Suppose the retry then throws a `TransformationException` with message "bad". Under the present lines the exception leaves `process`, nothing is added to the document's errors, and nothing is returned. Under the new lines "bad" is appended to the error list, no attachment is added, and the input document is returned. If the retry succeeds instead, both versions add one attachment at metadata/v2 and make that path the main metadata part.

I also want to stop the retry path from building its own attachment. Right now the successful retry writes into `dataCompleted`, sets the main metadata part and constructs a `DocumentAttachment` by hand. The `data != null` block after the catch does the same thing for the first write. Two copies of that logic are exactly how the error handling drifted apart.

I will move the retry into a private method that takes the writer, the elements, the caught exception, the source path, the document and the context. It will return the written string, or null when the retry fails. The catch clause then just assigns its result to `data`, and the existing `data != null` block adds the single attachment in either case. The guarantee of at most one attachment per call still holds, because `data` is filled either by the first write or by the retry, never both.

Inside the new method the lookup loop stays as it is. Each id is fetched on its own, a missing document is reported to the problem handler with the same arguments, and it is left out of the map. The nested try gains a `TransformationException` clause that records the message on the document, mirroring the outer clause. A second shortfall still goes to the problem handler with the same code and null arguments.

I considered one alternative: keep the structure and just add a catch inside the existing block. It would fix the escape but keep the duplicated attachment code and the comment about `dataCompleted`, which only exists to explain the duplication. Moving the code into its own method removes both, and that comment becomes moot. I also considered skipping the retry when some required id could not be loaded. The existing comment explicitly allows the retry to run with a partial map, though, and the writer may cope with that, so I leave that behaviour unchanged.

Catching `TransformationException` after `InsufficientDataException` in the new method follows the ordering the outer try already uses, and that try compiles, so the same order is valid for the relation the two types actually have.

A test should stub the writer to throw `InsufficientDataException` on the one-argument write and `TransformationException` on the two-argument write. It should assert that `process` returns the input, that its error list holds the message, and that no attachment was added. A second test should make the retry succeed and check for exactly one attachment at the target path.

@@ -100,35 +100,9 @@
 			try {
 				data = writer.write(elements);
 			} catch (InsufficientDataException e) {
-				// fetch the objects the writer needs from other documents and retry
-				Map<String, List<YExportable>> missingObjects = new HashMap<String, List<YExportable>>();
-				// Each required id is looked up on its own. An id with no stored document is
-				// reported as a bwmeta read problem and left out of the map, so the retry may
-				// still fall short.
-				for (String objectId : e.getRequiredData()) {
-					List<YExportable> objectData = fetchAndDeserializeDocument(objectId, preferredSourcePath);
-					if (objectData == null) {
-                        problemHandler.handleProblem(ctx, ImporterConstants.PROBLEM_ERROR_READ_BWMETA, (Object[]) null, (Exception) null);
-					} else {
-						missingObjects.put(objectId, objectData);
-					}
-				}
-				try {
-					// The retry writes into dataCompleted, not data, so data stays null and the
-					// block after the catch adds no second attachment.
-					String dataCompleted = writer.write(elements, missingObjects);
-					if (dataCompleted != null) {
-						((NativeImportDocument) input.getDocument()).setMainMetadataPart(targetPath);
-						// The size argument is the byte length of the UTF-8 encoding, which can
-						// exceed the character count for non-ASCII text.
-						DocumentAttachment bwmeta2attachment = new DocumentAttachment(input.getDocument().getId(), targetPath, targetPath, dataCompleted.getBytes(StandardCharsets.UTF_8).length, null, dataCompleted
-								.getBytes(StandardCharsets.UTF_8));
-						newAttachments.add(bwmeta2attachment);
-					}
-				} catch (InsufficientDataException e2) {
-                    // A second shortfall after loading the extra objects is reported, not retried.
-                    problemHandler.handleProblem(ctx, ImporterConstants.PROBLEM_ERROR_READ_BWMETA, (Object[]) null, (Exception) null);
-				}
+				// Fetch the objects the writer needs from other documents and retry. A successful
+				// retry fills data, so the block below adds the single attachment in either case.
+				data = writeWithRequiredData(writer, elements, e, preferredSourcePath, input, ctx);
 			} catch (TransformationException e) {
 				// A transformation failure is only recorded on the document's error list; the
 				// document is still returned, with no new attachment.
@@ -149,6 +123,38 @@
 	}
 
 	/**
+	 * Loads the objects named by the writer's shortfall and writes the elements again with them.
+	 * Returns the written data, or null when the retry fails. A second shortfall goes to the
+	 * problem handler and a transformation failure to the document's error list, as for the first
+	 * write, so neither escapes from process.
+	 */
+	private String writeWithRequiredData(MetadataWriter<YExportable> writer, List<YExportable> elements, InsufficientDataException shortfall,
+			String[] sourcePath, DocumentWithAttachments input, ProcessContext ctx) {
+		Map<String, List<YExportable>> missingObjects = new HashMap<String, List<YExportable>>();
+		// Each required id is looked up on its own. An id with no stored document is
+		// reported as a bwmeta read problem and left out of the map, so the retry may
+		// still fall short.
+		for (String objectId : shortfall.getRequiredData()) {
+			List<YExportable> objectData = fetchAndDeserializeDocument(objectId, sourcePath);
+			if (objectData == null) {
+				problemHandler.handleProblem(ctx, ImporterConstants.PROBLEM_ERROR_READ_BWMETA, (Object[]) null, (Exception) null);
+			} else {
+				missingObjects.put(objectId, objectData);
+			}
+		}
+		try {
+			return writer.write(elements, missingObjects);
+		} catch (InsufficientDataException e) {
+			// A second shortfall after loading the extra objects is reported, not retried.
+			problemHandler.handleProblem(ctx, ImporterConstants.PROBLEM_ERROR_READ_BWMETA, (Object[]) null, (Exception) null);
+		} catch (TransformationException e) {
+			// Recorded like a failure of the first write; the document is still returned.
+			input.getDocument().getErrors().add(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the repository has no document with this id. Otherwise it uses the given
 	 * source path, as used for the main document.
 	 */
